The MemoryCache variant of the trim callback never reacts to low-memory events, even though a trim level of 40 or more clears its cache. Callers that want the cache freed when the system reports low memory have no way to ask for it. Today's default must stay as it is.

For variant 0, onTrimMemory clears the MemoryCache once the level reaches 40, but onLowMemory returns straight away. The other variant already treats low memory as the most severe case by forwarding to onTrimMemory(80). So a MemoryCache owner gets its cache cleared on a trim callback of 40 but keeps everything through a low-memory callback, which is the harsher signal. The header comment describes this as intended, so some callers probably rely on it. That is why this should be an opt-in choice and not a silent change in behavior.

I'll add a boolean field, clearOnLowMemory, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. When the flag is set, the variant 0 branch of onLowMemory calls onTrimMemory(80), the same path the other variant uses. Because 80 is at least 40, that reaches clearMemory. I prefer forwarding over calling clearMemory directly because it keeps one place that decides what level counts as "clear". I also considered making the 40 threshold configurable, but that would not close the gap. A caller could lower the threshold and still never hear about low memory.

The flag is only read in the variant 0 branch. The default branch already forwards unconditionally, and ignoring the flag there keeps its behavior unchanged. The field is final and public, like variant and target. The header comment says variant 0 ignores low-memory events, so I'll reword it to say that this holds unless the flag is set.

Examples: with new MemoryTrimCallback(0, cache), onLowMemory does nothing both today and afterwards. With new MemoryTrimCallback(0, cache, true), onLowMemory goes through onTrimMemory(80), and the cache is cleared. Tests should cover both of these cases. They should also check that the default variant with the flag set still clears or resets exactly as it does with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * ComponentCallbacks2 listener with two behaviours chosen by variant. Variant 0 holds a
- * MemoryCache, clears it on a trim level of 40 or more, and ignores configuration and low-memory
- * events. Any other variant holds a ConfigurationTracker whose cache is a WeakReference to
+ * MemoryCache, clears it on a trim level of 40 or more, and ignores configuration events; it also
+ * ignores low-memory events unless clearOnLowMemory is set, in which case they act as trim level 80.
+ * Any other variant holds a ConfigurationTracker whose cache is a WeakReference to
  * ResultData, and each callback works under the tracker's lock. Once the referent is gone it
  * clears the tracker; otherwise it resets or halves the Rotator's guard, or trims the output
  * cache, depending on the level. onLowMemory forwards to onTrimMemory(80).
@@ -22,10 +23,20 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Only read by variant 0: when true, onLowMemory clears the MemoryCache as a trim level of 80
+     * would. Off by default, so low-memory events stay ignored for that variant.
+     */
+    public final boolean clearOnLowMemory;
 
     public MemoryTrimCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MemoryTrimCallback(int i, Object obj, boolean clearOnLowMemory) {
         this.variant = i;
         this.target = obj;
+        this.clearOnLowMemory = clearOnLowMemory;
     }
 
     private final void ignoreConfigurationChange(Configuration configuration) {
@@ -57,6 +68,10 @@
     public final void onLowMemory() {
         switch (this.variant) {
             case 0:
+                // Opt-in only: 80 is at least 40, so this reaches clearMemory.
+                if (this.clearOnLowMemory) {
+                    onTrimMemory(80);
+                }
                 return;
             default:
                 // 80 is at least 40, so low memory takes the same path as the highest trim levels.
